The loading dialog in the base activity always closes itself after three seconds, so it disappears while a slow upload is still running, and the screen is never told. A timer left over from a dismissed dialog can also close the next dialog early.

Let a screen, or a single call, choose how long the dialog stays, including no limit, and notify the screen when time runs out. If the dialog is already open, a call that asks for a longer time should extend it. Existing calls keep their three seconds, counted afresh for each dialog.

The present `showLoading(cancelText, cancel)` opens `loadingDialog` and then posts a delayed lambda that calls `dismissLoading()` after 3000 ms. The number is a literal inside the method, so no caller can influence it. Any work that takes longer than three seconds loses its dialog halfway, and the user sees an idle screen although the operation is still running.

The second weakness is in how that timer is created. Each opening builds a new `Handler()` and posts an anonymous lambda to it, and no reference to either is kept. `dismissLoading()` only checks `isShowing` and dismisses the dialog, so it cannot withdraw the timer. When the lambda fires, it closes whatever dialog is showing at that moment, even if that is not the opening it was posted for.

An example with times makes this concrete. A screen opens the dialog at 0 ms, dismisses it at 1000 ms and opens it again at 2500 ms. Under the present lines the first lambda fires at 3000 ms, finds `isShowing` true and closes the second dialog after only 500 ms. Under the new lines the dismissal at 1000 ms removes the pending runnable, so the second opening gets its own deadline at 5500 ms.

This has to be solved together with a selectable duration, because longer durations would make the leftover timer worse. If one call could ask for 30000 ms and the timer could still not be withdrawn, a dialog opened almost half a minute later could be closed by it. I therefore keep one `loadingHandler` on the main looper and one `loadingTimeoutRunnable` per activity. With a fixed runnable, `removeCallbacks` is enough to cancel whatever is pending.

For choosing the duration I want two levels. A screen whose requests are all slow should not have to touch each call, so `loadingTimeoutMillis` is an open property that a subclass can override, and its default is the same 3000 ms as today. A single long operation on an otherwise ordinary screen can pass its own value to a new three-argument `showLoading`.

I prefer a separate overload to a third default parameter on the existing method. The current two-parameter signature then stays exactly as it is, including its default for `cancel`. Callers such as `ChangePhoneNumActivity`, which uses plain `showLoading()`, continue to compile and to get three seconds. The overload also gives me a clean place to treat an explicit duration differently from the default one when a dialog is already open.

That case needs a decision. Today a call made while the dialog is showing does nothing, and I keep this for the two-argument form by leaving its `isShowing` check in front. A call with an explicit duration is different, because silently ignoring it would bring back the original complaint: an upload that asks for 30000 ms would still lose its dialog when the earlier three-second limit ends. So an explicit call may extend the open dialog, but it never shortens it.

To compare two calls I need a deadline and not just a duration. `loadingDeadline` stores the end time on the `SystemClock.uptimeMillis()` clock, which is the time base that `Handler.postAtTime` expects. Suppose a default dialog opens at 0 ms, so its deadline is 3000. A call at 2000 ms with 30000 ms gives 32000, which is later, and the timer moves. A call at 2000 ms with 500 ms gives 2500, which is not later than 3000, and the method returns without touching the timer.

For "no limit" I use `Long.MAX_VALUE` as the value of `NO_LOADING_TIMEOUT`. It sorts after every real deadline, so the comparison needs no special case: an unlimited request always wins over a limited one, and nothing replaces it while the dialog is open. The only place that must treat it separately is the computation of the deadline, because adding the current uptime to it would overflow. The scheduling method then simply posts nothing for it. Zero or a negative duration is not special and gives a deadline that is already due, so the dialog closes almost at once.

The screen also needs to know that the time ran out, otherwise it cannot offer a retry or a message. I add an empty open method, `onLoadingTimeout()`, next to the other overridable hooks, so subclasses that ignore it behave as before. It runs only from the timeout runnable and only if the dialog is still showing. An ordinary `dismissLoading()`, as in `BindPhoneActivity` or `LawyerHomePageActivity`, never triggers it.

A user can also close a cancelable dialog with the back key, and that path does not go through `dismissLoading()`, so the runnable stays pending. This is harmless in both directions. If it fires with no dialog open, the `isShowing` check stops it and the hook is not called. If another dialog is opened first, `scheduleLoadingTimeout` removes the old callback before it posts the new one. I considered a dismiss listener on the dialog for this, but Android delivers that callback through a message, so a quick dismiss followed by a show could clear the new timer by mistake.

Destruction needs no new call. `onDestroy` already calls `dismissLoading()` right after `job.cancel()`, and that method now withdraws the runnable whether or not the dialog is showing. The hook therefore cannot run on a destroyed activity because of a timer that was pending at that point, and the main looper no longer keeps a reference to the activity for the rest of the delay. I record this in a comment there, because the dependency is easy to miss.

The thread requirement changes slightly. `Handler()` binds to the calling thread's looper, whereas the new handler always uses the main looper, so the timeout always closes the dialog on the main thread. The dialog itself still has to be shown from there, so I do not present `showLoading` as callable from background threads. The old comment about needing a looper thread goes away together with the code it describes.

Tests should drive the main looper with a controlled clock, probably through Robolectric, and use a small subclass that counts `onLoadingTimeout()` calls. They should pin down that a default dialog closes at 3000 ms with one hook call, and that the dismiss-and-reopen sequence above closes at 5500 ms. They should also cover the extension to 32000 ms, the ignored shorter request, an unlimited dialog that stays until it is dismissed, and a user cancellation that produces no hook call. A last case should destroy the activity with a timer pending and check that the hook stays silent.

@@ -16,6 +16,8 @@
 import android.content.res.Resources
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +56,17 @@
     private val REQUEST_CODE_PERMISSIONS = 101
     private lateinit var job: Job
     private lateinit var loadingDialog: Dialog
+    /**
+     * One handler and one runnable serve every loading dialog of this activity, so a pending
+     * timeout can be withdrawn before it closes a later dialog.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+    private val loadingTimeoutRunnable = Runnable { closeLoadingOnTimeout() }
+    /**
+     * When the showing dialog times out, on the SystemClock.uptimeMillis clock. It is
+     * NO_LOADING_TIMEOUT for a dialog without a limit and only has a meaning while one is showing.
+     */
+    private var loadingDeadline = NO_LOADING_TIMEOUT
     private lateinit var mSwipeBackHelper: BGASwipeBackHelper
     /**
      * Exceptions left uncaught in coroutines launched in this scope are logged under the
@@ -77,6 +90,14 @@
      * The font scale passed to DisplayUtil for both the base context and getResources.
      */
     private var appFontScale = 1f
+
+    /**
+     * How long the loading dialog stays open when a call names no timeout of its own. Overridden
+     * by subclasses whose requests are slower; NO_LOADING_TIMEOUT keeps the dialog open until it is
+     * dismissed or cancelled.
+     */
+    open val loadingTimeoutMillis: Long
+        get() = DEFAULT_LOADING_TIMEOUT
 
     override fun attachBaseContext(newBase: Context?) {
         super.attachBaseContext(DisplayUtil.attachBaseContext(newBase, appFontScale))
@@ -159,6 +180,8 @@
      */
     override fun onDestroy() {
         job.cancel()
+        // Also withdraws a pending loading timeout, so onLoadingTimeout does not run on a
+        // destroyed activity.
         dismissLoading()
         BaseConstant.isTokenInvalid = false
         EventBus.getDefault().unregister(this)
@@ -229,9 +252,11 @@
     }
 
     /**
+     * Closes the dialog and withdraws its timeout, so onLoadingTimeout is not called for it.
      * Needs onCreate to have created loadingDialog; earlier calls throw.
      */
     fun dismissLoading() {
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable)
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
@@ -241,23 +266,69 @@
         showLoading(null)
     }
 
+    /**
+     * Shows the dialog for loadingTimeoutMillis.
+     */
     fun showLoading(cancelText: String?, cancel: Boolean = true) {
-        // If the dialog is already showing, nothing changes, not even the title or cancelability.
+        // If the dialog is already showing, nothing changes, not even the title, the cancelability
+        // or the remaining time.
+        if (!loadingDialog.isShowing) {
+            showLoading(cancelText, cancel, loadingTimeoutMillis)
+        }
+    }
+
+    /**
+     * Shows the dialog for timeoutMillis, or without a limit for NO_LOADING_TIMEOUT. If the dialog
+     * is already showing, its title and cancelability stay, and its time is extended when this
+     * call would end later. The time is never shortened.
+     */
+    fun showLoading(cancelText: String?, cancel: Boolean, timeoutMillis: Long) {
+        val deadline = loadingDeadlineFor(timeoutMillis)
         if (!loadingDialog.isShowing) {
             loadingDialog.setCancelable(cancel)
             loadingDialog.setTitle(cancelText)
             loadingDialog.show()
-            // Handler() binds to the calling thread's looper, so this must run on a looper thread
-            // such as main. The dialog closes after 3000 ms unless it was already dismissed.
-            Handler().postDelayed(
-                {
-                    dismissLoading()
-                }, 3000
-            )
+        } else if (deadline <= loadingDeadline) {
+            return
+        }
+        scheduleLoadingTimeout(deadline)
+    }
+
+    private fun loadingDeadlineFor(timeoutMillis: Long): Long {
+        // NO_LOADING_TIMEOUT is Long.MAX_VALUE, so adding the current time to it would overflow.
+        return if (timeoutMillis == NO_LOADING_TIMEOUT) {
+            NO_LOADING_TIMEOUT
+        } else {
+            SystemClock.uptimeMillis() + timeoutMillis
+        }
+    }
+
+    private fun scheduleLoadingTimeout(deadline: Long) {
+        // A dialog cancelled by the user leaves its timeout pending, so it is withdrawn here.
+        loadingHandler.removeCallbacks(loadingTimeoutRunnable)
+        loadingDeadline = deadline
+        if (deadline != NO_LOADING_TIMEOUT) {
+            loadingHandler.postAtTime(loadingTimeoutRunnable, deadline)
+        }
+    }
+
+    private fun closeLoadingOnTimeout() {
+        // Not showing means that the user cancelled the dialog before its time ran out.
+        if (loadingDialog.isShowing) {
+            dismissLoading()
+            onLoadingTimeout()
         }
     }
 
     open fun onViewCreated() {
+
+    }
+
+    /**
+     * Overridden by subclasses to react when the loading dialog closed because its time ran out.
+     * Not called when the dialog is dismissed through dismissLoading or cancelled by the user.
+     */
+    open fun onLoadingTimeout() {
 
     }
 
@@ -352,6 +423,17 @@
 
     companion object {
         /**
+         * Milliseconds the loading dialog stays open unless a screen or a call chooses otherwise.
+         */
+        const val DEFAULT_LOADING_TIMEOUT = 3000L
+
+        /**
+         * Keeps the loading dialog open until it is dismissed or cancelled. As the largest Long it
+         * counts as later than every real deadline.
+         */
+        const val NO_LOADING_TIMEOUT = Long.MAX_VALUE
+
+        /**
          * Static, so the one listener set through setOnTokenInvalidListener serves every
          * BaseMVVMActivity and outlives each of them.
          */
